Translated document pages are often hard to read. The translation is always black, even on a dark block, and it is painted smaller than the size it was fitted at. A long translation runs past its block onto whatever lies beneath, and the next block's background can then hide it. Make the translated text legible: light on dark backgrounds, painted at its fitted size, and never hidden by another block's background. A translation that is still too long at the smallest size should use the free space below its block, on the block's background, and end in an ellipsis when that space runs out too.

The part that needs work is the step that puts a translation back on the page image. Today `translate` handles one block at a time: it asks for the translation and immediately calls `drawBlock`, which paints the background rectangle, fits the text and draws it. Several separate weaknesses in that step lead to the same result, a page that is hard to read, so I treat them as one piece of work.

The first is the colour. The rectangle is filled with `block.backgroundColor`, but the text paint is always `Color.BLACK`. For a block with a background of 0xFF202020, that gives black on nearly black. The block already carries the colour that decides what is readable, so nothing new has to be detected.

The second is the fitting loop. It builds a `StaticLayout` with `paint`, then multiplies `paint.textSize` by 0.9, and only then checks whether the layout fits. A `StaticLayout` keeps a reference to its paint, so `layout.draw` uses the reduced size, while the line breaks and line positions come from the previous size. Every translation is therefore painted one step smaller than the size that was measured.

A concrete case shows it. A block 100 pixels high with one text line starts at a size of 80. If the layout at 80 fits, the loop still lowers the size to 72 before it ends, and the text is drawn at 72 with spacing meant for 80. If I check first and shrink only when the layout is too tall, the same block is drawn at 80. This means many translations become slightly larger than today, which is what the measurement intended all along.

The lower bound has a related flaw. If a size of 8.5 does not fit, the present loop goes to 7.65, sees that this is not above `MIN_TEXT_SIZE`, and stops without building a layout for it. I clamp the reduced size to `MIN_TEXT_SIZE` and always lay the text out again, so 8.5 is followed by a real attempt at 8. A block so small that its starting size is already under 8 keeps that starting size, because the shrinking loop is never entered.

The third weakness is what happens when even the smallest size is too tall. The present code draws the layout anyway, so the lines past the bottom of `rect` land on page content that nobody has covered. If the next block in the list lies there, its background is painted afterwards and wipes those lines out. If that block came earlier in the list, the two texts end up on top of each other.

Clipping at the block's edge would be the smallest remedy, but it throws away text while there may be empty space right below. Shrinking further does not help either, since text below the minimum is no longer legible. I prefer to let the translation continue downward until it meets the next block, and to extend the background rectangle by the same amount so the extra lines have a clean surface.

The available room can be worked out from the blocks of the page alone. Among the blocks that overlap this one horizontally and start lower, the nearest top edge is the limit, and without such a block the limit is the page height. Blocks in another column do not count. If a lower block already starts inside this one, the limit falls back to the block's own bottom, so the room is never less than the block's height.

Take a block from 100 to 140 with the next one starting at 200. The room is 100 pixels. A layout that is 70 high at the smallest size overflows by 30 pixels today; afterwards the background reaches 170 and all the text sits on it. A layout that is 130 high does not fit in the room, so its last lines have to go and the text ends in an ellipsis.

For the cut I considered the builder's own `setMaxLines` with an ellipsize mode. I am wary of how that treats text with explicit line breaks, where the last allowed line may be a complete paragraph and need no ellipsis of its own. Dropping the last line and laying out the shortened text again is simple and predictable. The cut position gets strictly smaller each round, because it lies one character before the start of the last line, and the loop also ends once a single line is left. That last condition keeps a tiny one-line block whole, even if its line is marginally taller than the room.

The order of painting has to change as well. As long as each block is covered and written in turn, a background can hide a neighbour's text, whatever the fitting does. So `translate` first fills in `translateText` for all blocks of the page and then hands the whole list over for drawing, which paints every background before any text. It needs the whole list anyway to find the room below each block. The translation requests stay sequential and in the same order, and a failed request still stops the run before that page is written.

For the text colour I use the usual weighted brightness of red, green and blue and switch to white under 128. The 0xFF202020 background has a brightness of 32 and gets white text, while a white background has 255 and keeps black. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum level the app supports. There is one trap: a fully transparent colour has zero in every channel and would count as dark although the page shows through. A background that is less than half opaque therefore keeps black text, as today.

One consequence deserves attention. A background that grows downward can cover a picture or a rule directly under the block, because only text blocks are known here. Today the overflowing text is painted across that same content, so neither of the two is readable there. Growth also happens only after the smallest size has failed, so it should be rare. The signature of `translate` does not change, and `DocumentViewModel` keeps passing the parsed pages and the two languages and receiving the list of paths.

A test needs real text measurement, so it probably has to run on a device or with native graphics support. It should pin down that a dark block gets light pixels in its text and a white one dark pixels, and that a long translation above a free area has its background extended below the block. It should also check that with a close neighbour underneath, the text stops before the neighbour's top, and that reversing the order of two blocks that do not overlap gives the same page. A block with a transparent background and one with an empty translation are worth including as well, since both go through the new code without any special handling by the caller.

@@ -76,7 +76,7 @@
 
     /**
      * Each page with the translation of each of its blocks drawn over the block, saved beside the page; the paths of
-     * the translated pages. A block that fails stops the run.
+     * the translated pages. A page is drawn once all its blocks are translated. A block that fails stops the run.
      */
     suspend fun translate(pages: List<Pair<String, List<AITextBlock>>>, from: LanguageVO, to: LanguageVO, onProgress: (Float) -> Unit): List<String> =
         withContext(Dispatchers.IO) {
@@ -85,8 +85,8 @@
                 val canvas = Canvas(bitmap)
                 blocks.forEach { block ->
                     block.translateText = parseGoogleTranslation(api.translate("gtx", from.code, to.code, "t", block.text).string()).translation
-                    drawBlock(canvas, block)
                 }
+                drawBlocks(canvas, blocks)
                 onProgress((index + 1f) / pages.size)
                 writePng(bitmap, File(File(path).parentFile, "translated_$index.png"))
             }
@@ -115,29 +115,73 @@
         return file.absolutePath
     }
 
-    /** Covers the block with its background and fits the translation into it, smaller text where it wraps. */
-    private fun drawBlock(canvas: Canvas, block: AITextBlock) {
+    /**
+     * Covers the blocks of a page with their backgrounds and then writes the translations, so that no background hides
+     * the text of a neighbour. A cover reaches below its block where the translation does.
+     */
+    private fun drawBlocks(canvas: Canvas, blocks: List<AITextBlock>) {
+        val fitted = blocks.map { it to fitText(it, roomFor(it, blocks, canvas.height)) }
+        fitted.forEach { (block, layout) ->
+            val rect = block.rect
+            val bottom = maxOf(rect.bottom, rect.top + layout.height)
+            canvas.drawRect(Rect(rect.left, rect.top, rect.right, bottom), Paint().apply { color = block.backgroundColor })
+        }
+        fitted.forEach { (block, layout) ->
+            canvas.save()
+            canvas.translate(block.rect.left.toFloat(), block.rect.top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The translation laid out to the width of the block, in smaller text where it wraps. Text too long for the block
+     * at the smallest size may be up to room high; what goes beyond that is cut with an ellipsis.
+     */
+    private fun fitText(block: AITextBlock, room: Int): StaticLayout {
         val rect = block.rect
-        canvas.drawRect(rect, Paint().apply { color = block.backgroundColor })
         val text = block.translateText
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
+            color = textColorOn(block.backgroundColor)
             textSize = rect.height() * 0.8f / block.textLines.size.coerceAtLeast(1)
         }
-        var layout: StaticLayout
-        do {
-            layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, rect.width().coerceAtLeast(1))
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-            paint.textSize *= 0.9f
-        } while (layout.height > rect.height() && paint.textSize > MIN_TEXT_SIZE)
-        canvas.save()
-        canvas.translate(rect.left.toFloat(), rect.top.toFloat())
-        layout.draw(canvas)
-        canvas.restore()
+        val width = rect.width().coerceAtLeast(1)
+        var layout = layoutText(text, paint, width)
+        // A layout draws with the paint it was given, so each new size needs a new layout.
+        while (layout.height > rect.height() && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = (paint.textSize * 0.9f).coerceAtLeast(MIN_TEXT_SIZE)
+            layout = layoutText(text, paint, width)
+        }
+        // Each round gives up the last line and one more character, which makes place for the ellipsis.
+        while (layout.height > room && layout.lineCount > 1) {
+            val end = layout.getLineStart(layout.lineCount - 1) - 1
+            layout = layoutText(text.take(end).trimEnd() + ELLIPSIS, paint, width)
+        }
+        return layout
+    }
+
+    private fun layoutText(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+
+    /** The height from the top of the block down to the next block under it, or to the end of the page. */
+    private fun roomFor(block: AITextBlock, blocks: List<AITextBlock>, pageHeight: Int): Int {
+        val rect = block.rect
+        val nextTop = blocks.map { it.rect }
+            .filter { it.top > rect.top && it.left < rect.right && it.right > rect.left }
+            .minOfOrNull { it.top } ?: pageHeight
+        return maxOf(rect.bottom, nextTop) - rect.top
+    }
+
+    /** White on a dark background, else black; the page shows through a mostly transparent one, so that gets black. */
+    private fun textColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (Color.alpha(background) >= 128 && brightness < 128) Color.WHITE else Color.BLACK
     }
 
     companion object {
         private const val MIN_TEXT_SIZE = 8f
+        private const val ELLIPSIS = "…"
         private val api: TranslateApi by lazy { AppModule.provideTranslateApi(AppModule.provideRetrofit(OkHttpClient())) }
     }
 }
